Some content sections have an icon in one place and none in another. "Favorites" and "DemoTracks" have a top bar icon, but the burger menu and now-playing overlay lookups return null for them. "Playlists" has an icon in the top bar and the burger menu, but the overlay lookup returns null. Every content section that has an icon in the top bar should also get one in the burger menu and the overlay, using the artwork it already has. Icons shown today must stay the same, including the place-specific artwork, and unknown names must still give null.

The three lookups each read their own map, and those maps are filled independently in the companion `init`. The top bar map has ten keys, the burger map has eight and the overlay map has seven. Nothing ties the key sets together, so a section that is registered for one place is simply absent from another unless somebody repeats the entry. That is how "Favorites" and "DemoTracks" end up with a top bar icon only, and how "Playlists" ends up without an overlay icon.

The missing icons are not a matter of missing artwork. "Favorites" already uses `icon_favorites` in the top bar, and "DemoTracks" already borrows `icon_playlist` there. "Playlists" uses `icon_playlist` in both the top bar and the burger menu. Both drawables can therefore be returned elsewhere without adding a resource. I do want to look at them at burger and overlay size, although `icon_line_in` and `icon_my_music` are already used in all three places, so sharing a drawable between places is normal here.

The direct solution is to add five entries: two to the burger map and three to the overlay map. It would work, but it would extend the repetition that causes the gap. Six of the seven overlay entries are identical to the burger entries, and six of the ten top bar entries use a general drawable instead of a `titlebar_section_icon_` one. The next content section would again need three entries, and forgetting one would again produce a silent null.

I prefer one default icon per content section plus overrides for the places that need different art. The burger map is the natural base, because its drawables are the general ones and the overlay agrees with it on every key except "Spotify". I turn it into `CONTENT_SECTION_ICONS` and give it "Favorites" and "DemoTracks", so it covers all ten content sections. The top bar map keeps only its four `titlebar_section_icon_` entries, and the overlay map keeps only `spotify_tag`. The top bar and overlay lookups read their own map first and then the default map.

Another idea would be to let the overlay fall back to the top bar map, since that one has the most keys. That would be wrong for "Spotify" and the other sections with title bar art if an overlay entry were ever dropped, because the overlay would then show a drawable made for the title bar. Falling back to a neutral default map avoids making one place depend on the special art of another.

Take "Playlists" in the overlay. At present `getNowPlayingOverlayImageResource("Playlists")` reads the overlay map, finds no key and returns null. With the default map behind it, the first read still misses, but the second read finds `R.drawable.icon_playlist`. Similarly, `getBurgerImageResource("Favorites")` now misses the burger map and then the non-content map, and gives null. Afterwards it finds `R.drawable.icon_favorites` on the first read.

"Spotify" shows that the order of the reads matters. Today it gives `titlebar_section_icon_spotify` in the top bar, `icon_spotify` in the burger menu and `spotify_tag` in the overlay. All three results have to survive. The top bar and the overlay find their override before they reach the default, and the burger lookup reads the default map directly, so each place keeps its own drawable. If the default were read first, the overrides would never be used.

Other inputs keep their behaviour. A name that is in no map misses every read and yields null, so callers still have to handle that. The burger lookup accepts a null section, and the default map has no null key, so that case still goes on to `NON_CONTENT_SECTION_ICONS` as it does now. "Settings" still comes from that second map and remains unavailable in the top bar and the overlay, because neither of those lookups consults it. Matching stays exact in case and spaces.

The visible consequence is that five lookups return a drawable where they used to return null. A caller that hides the icon view on null will probably start showing it, which is the aim, but I still have to check that no caller uses null from the burger or overlay lookup to mean that a section should be skipped. The method signatures and the constructor do not change, so the Dagger module that builds the provider with `AndroidSectionIconProvider()` needs nothing. Several comments do need attention: the file header says only the burger lookup has a fallback, and the map descriptions present the missing keys as a given.

A test should go through the ten content section names and assert a non-null result from all three lookups, which would catch a section added as an override only. It should also pin the exact drawables for the five new results, the three different "Spotify" results and the four title bar overrides. Finally, it should assert that an unknown name gives null everywhere, that a null section gives null from the burger lookup, and that "Settings" resolves in the burger menu but not in the top bar or the overlay.

@@ -2,7 +2,8 @@
  * Maps section name strings to drawable resource ids for three places: the top bar, the side
  * burger menu and the now-playing overlay. The maps are static and filled once in the companion
  * init, so every instance shares them. Lookups are plain map reads that return null for an unknown
- * name, and callers must handle that. Only the burger lookup falls back to a second map of
+ * name, and callers must handle that. Each content section has one default icon for all three
+ * places, which the top bar and the overlay can override. Only the burger lookup also covers
  * sections that carry no content.
  */
 package com.dorrenia.android.controller.clean.external.ui.common
@@ -14,13 +15,16 @@
 
     companion object {
         /**
-         * Holds keys the burger map lacks, such as "Favorites" and "DemoTracks", so a section can
-         * have a top bar icon and no burger icon.
+         * Default icon of every content section. The burger menu uses it as is, the other places
+         * use it for each section they do not override.
+         */
+        private val CONTENT_SECTION_ICONS: HashMap<String, Int> = HashMap()
+        /**
+         * Holds only the sections whose top bar icon differs from the default one.
          */
         private val CONTENT_SECTION_TOP_BAR_ICONS: HashMap<String, Int> = HashMap()
-        private val CONTENT_SECTION_BURGER_ICONS: HashMap<String, Int> = HashMap()
         /**
-         * Has no "Playlists" entry, so the overlay lookup returns null for that section.
+         * Holds only the sections whose overlay icon differs from the default one.
          */
         private val CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS: HashMap<String, Int> = HashMap()
         private val NON_CONTENT_SECTION_ICONS: HashMap<String, Int> = HashMap()
@@ -28,41 +32,30 @@
         init {
             // Keys must match exactly, including case and spaces, since lookups are plain HashMap
             // reads.
-            CONTENT_SECTION_TOP_BAR_ICONS["Line In"] = R.drawable.icon_line_in
-            CONTENT_SECTION_TOP_BAR_ICONS["My Music"] = R.drawable.icon_my_music
-            CONTENT_SECTION_TOP_BAR_ICONS["Favorites"] = R.drawable.icon_favorites
+            CONTENT_SECTION_ICONS["Line In"] = R.drawable.icon_line_in
+            CONTENT_SECTION_ICONS["My Music"] = R.drawable.icon_my_music
+            CONTENT_SECTION_ICONS["Favorites"] = R.drawable.icon_favorites
+            CONTENT_SECTION_ICONS["Tidal"] = R.drawable.icon_tidal
+            CONTENT_SECTION_ICONS["Spotify"] = R.drawable.icon_spotify
+            CONTENT_SECTION_ICONS["SoundCloud"] = R.drawable.icon_soundcloud
+            CONTENT_SECTION_ICONS["RadioTime"] = R.drawable.icon_tunein
+            CONTENT_SECTION_ICONS["Playlists"] = R.drawable.icon_playlist
+            // "DemoTracks" reuses the playlist drawable instead of having its own.
+            CONTENT_SECTION_ICONS["DemoTracks"] = R.drawable.icon_playlist
+            CONTENT_SECTION_ICONS["GoogleCast"] = R.drawable.icon_google_cast
+
+            // Overrides: the same section can show different art per place.
             CONTENT_SECTION_TOP_BAR_ICONS["Tidal"] = R.drawable.titlebar_section_icon_tidal
             CONTENT_SECTION_TOP_BAR_ICONS["Spotify"] = R.drawable.titlebar_section_icon_spotify
             CONTENT_SECTION_TOP_BAR_ICONS["SoundCloud"] =
                 R.drawable.titlebar_section_icon_soundcloud
-            CONTENT_SECTION_TOP_BAR_ICONS["RadioTime"] = R.drawable.icon_tunein
-            CONTENT_SECTION_TOP_BAR_ICONS["Playlists"] = R.drawable.icon_playlist
-            // "DemoTracks" reuses the playlist drawable instead of having its own.
-            CONTENT_SECTION_TOP_BAR_ICONS["DemoTracks"] = R.drawable.icon_playlist
             CONTENT_SECTION_TOP_BAR_ICONS["GoogleCast"] =
                 R.drawable.titlebar_section_icon_googlecast
 
-            CONTENT_SECTION_BURGER_ICONS["Line In"] = R.drawable.icon_line_in
-            CONTENT_SECTION_BURGER_ICONS["My Music"] = R.drawable.icon_my_music
-            CONTENT_SECTION_BURGER_ICONS["Tidal"] = R.drawable.icon_tidal
-            CONTENT_SECTION_BURGER_ICONS["Spotify"] = R.drawable.icon_spotify
-            CONTENT_SECTION_BURGER_ICONS["SoundCloud"] = R.drawable.icon_soundcloud
-            CONTENT_SECTION_BURGER_ICONS["RadioTime"] = R.drawable.icon_tunein
-            CONTENT_SECTION_BURGER_ICONS["Playlists"] = R.drawable.icon_playlist
-            CONTENT_SECTION_BURGER_ICONS["GoogleCast"] = R.drawable.icon_google_cast
-
-            CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS["Line In"] = R.drawable.icon_line_in
-            CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS["My Music"] = R.drawable.icon_my_music
-            CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS["Tidal"] = R.drawable.icon_tidal
             CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS["Spotify"] = R.drawable.spotify_tag
-            // One key here maps to a different drawable than in the burger map, so the same
-            // section can show different art per place.
-            CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS["SoundCloud"] = R.drawable.icon_soundcloud
-            CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS["RadioTime"] = R.drawable.icon_tunein
-            CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS["GoogleCast"] = R.drawable.icon_google_cast
 
             // Only reached through getBurgerImageResource, as a fallback when a name is not in the
-            // content-section burger map.
+            // default content-section map.
             NON_CONTENT_SECTION_ICONS["Settings"] = R.drawable.icon_settings
             NON_CONTENT_SECTION_ICONS["Beta"] = R.drawable.icon_beta
             NON_CONTENT_SECTION_ICONS["MusicBeam"] = R.drawable.icon_music_beam
@@ -79,15 +72,16 @@
      * Returns Int?, which is null when the section has no top bar icon.
      */
     override fun getTopBarImageResource(contentSection: String) =
-        CONTENT_SECTION_TOP_BAR_ICONS[contentSection]
+        CONTENT_SECTION_TOP_BAR_ICONS[contentSection] ?: CONTENT_SECTION_ICONS[contentSection]
 
     /**
      * Example: "Settings" misses the first map and is found in the second; a null section misses
      * both and yields null.
      */
     override fun getBurgerImageResource(section: String?) =
-        CONTENT_SECTION_BURGER_ICONS[section] ?: NON_CONTENT_SECTION_ICONS[section]
+        CONTENT_SECTION_ICONS[section] ?: NON_CONTENT_SECTION_ICONS[section]
 
     override fun getNowPlayingOverlayImageResource(contentSection: String) =
         CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS[contentSection]
+            ?: CONTENT_SECTION_ICONS[contentSection]
 }
